The confirmation dialog that posts to a URI always sends an empty request body once the user confirms. Callers that need to send data along with the confirmed post have no way to do it. They would have to skip the confirmation step or build their own dialog. Callers should be able to supply an optional request body when they configure the dialog, and that body should be sent on confirmation. Existing callers that pass nothing extra must keep posting an empty body exactly as they do today.

Today the dialog is configured through a single setParams method that stores the URI, title, message, LoadingOperation action and post type in fields. When the user presses the positive button, the listener dismisses the dialog and calls activity.submitFormBytes(new byte[0], uri, action). The byte array is built inline as a literal empty array. Nothing a caller passes can influence what is posted. The dialog is therefore only useful for endpoints where the URI alone carries the meaning of the request.

That is a real gap. submitFormBytes already takes an arbitrary byte array, so the activity side can post a real payload. Only the dialog pins it to zero bytes. A post type that wants the user to confirm and also send form data, for example a preference change encoded as a form body, cannot use this dialog. The fix belongs here, because the dialog is the one place that builds that call.

I want the body to be optional and the existing call shape to keep working. The activity creates the dialog and calls setParams with the current five arguments, and that call must keep compiling and keep posting an empty body. So I keep the five-argument setParams with its signature and javadoc. Its implementation delegates to a new six-argument overload that takes a byte[] body and passes null. All field assignments move into the new overload, so there is one place that fills the fields. A null body means "no body", and at submit time that turns into the same new byte[0] the code uses now.

I considered a separate setter just for the body, such as a method called after setParams. It would make the dialog's configuration depend on call order and split one logical setup across two calls. The class already follows a single-call configuration pattern, so an overload fits better. I also considered making the five-argument method pass an empty array instead of null. That allocates for every caller and makes "not supplied" indistinguishable from "explicitly empty" at the field level. The difference does not matter for the request, but null is the more honest default, and the conversion happens once in the click listener.

The body is stored as a private field next to the others. I copy the array with clone() when it is set, so a caller that reuses or mutates its buffer after configuring the dialog cannot change what is posted later. The dialog may stay on screen for a while before the user confirms, which makes that window real. A null body stays null and is not cloned. I do not clone again at submit time. The field is private, the listener dismisses the dialog before submitting, and only the positive listener calls submitFormBytes, so the confirm path is the only one that posts.

The class comment says that parameters live only in fields, and that after recreation uri is null and the dialog closes itself. That still holds, and the body follows the same rule: it is not written into the arguments bundle, so after recreation it is lost along with the URI. In that case the uri == null guard already dismisses the dialog, so a stale or missing body can never be posted. I extend the class comment to say so explicitly, because a reader might otherwise expect a byte payload to survive recreation. The inline comment in the positive listener currently says it "submits an empty body". That becomes false, so it has to describe the configured body and the empty fallback instead.

Here are two examples. Under the current code, setParams(uri, "Unsubscribe", "Are you sure?", action, "NotificationPreferencesPostToUriWithConfirmation") followed by a confirm calls submitFormBytes with a zero-length array. Under the new code the same call goes through the overload with body null, and the listener again passes a zero-length array. The result is identical, and the positive button still uses R.string.all_confirm for that post type. With the new overload and a body of the three bytes of "a=1", confirming now calls submitFormBytes with a three-byte array equal to those bytes. That array is a distinct copy, so if the caller zeroes its buffer after setParams, the posted bytes are still "a=1". Passing an explicit empty array posts zero bytes, the same as null.

Nothing else in the dialog needs to change. The title, message, button labels, non-cancelable behaviour and negative button are untouched. The postType check that picks R.string.all_confirm or android.R.string.ok stays the same. The body is independent of the post type, so any post type can carry a body.

A test should pin down four cases. The five-argument setParams still results in an empty array being submitted. The six-argument setParams with a non-null body submits exactly those bytes. Mutating the caller's array after setParams does not change the submitted bytes. Null and zero-length bodies both submit a zero-length array. A recreation test, where uri is null, should confirm that the dialog still dismisses itself and never reaches submitFormBytes, whatever body was configured before.

@@ -15,7 +15,8 @@
 
 /**
  * Parameters live only in fields. After recreation uri is null, so the dialog closes itself and
- * returns an empty placeholder.
+ * returns an empty placeholder. The optional request body is kept the same way, so it is never
+ * posted after recreation either.
  */
 public class PostToUriConfirmDialogFragment extends DialogFragment {
     private Uri uri;
@@ -23,6 +24,7 @@
     private String message;
     private LoadingOperation action;
     private String postType;
+    private byte[] body;
 
     /***
      * @param uri The uri to send the post request.
@@ -34,11 +36,27 @@
     public void setParams(Uri uri, String title, String message,
                           LoadingOperation action, String postType)
     {
+        setParams(uri, title, message, action, postType, null);
+    }
+
+    /***
+     * @param uri The uri to send the post request.
+     * @param title The confirmation dialog title.
+     * @param message The confirmation dialog message.
+     * @param action The LoadingOperation action.
+     * @param postType The post type
+     * @param body The request body to post when the user confirms, or null to post an empty
+     *             body. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setParams(Uri uri, String title, String message,
+                          LoadingOperation action, String postType, byte[] body)
+    {
         this.uri = uri;
         this.title = title;
         this.message = message;
         this.action = action;
         this.postType = postType;
+        this.body = body == null ? null : body.clone();
     }
 
     @Override
@@ -56,10 +74,11 @@
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes the dialog, then submits an empty body to uri with the given
-                // action.
+                // Confirming closes the dialog, then submits the configured body (or an empty
+                // body when none was given) to uri with the given action.
                 dialog.dismiss();
-                activity.submitFormBytes(new byte[0], uri, action);
+                byte[] payload = body != null ? body : new byte[0];
+                activity.submitFormBytes(payload, uri, action);
             }
         };
 
